Certificate removal has a message key for success only, so a removal that fails has to be silent or borrow a key meant for adding a certificate, which misleads whoever reads the message. A firewall update has a success and a warning key, but nothing for outright failure. Provide distinct error keys for a removal that fails internally, fails for a known reason, or names a certificate that does not exist, and for a firewall update that fails internally or for a known reason. Existing keys and their values must stay as they are, and the numbering comments must remain correct.

The certificate keys are lopsided. Adding a certificate has three outcomes: ADD_CERTIFICATE_SUCCESS at IWNR4216I, ADD_CERTIFICATE_INTERNAL_ERROR at IWNR4217E and ADD_CERTIFICATE_ERROR at IWNR4218E. Removing one has only REMOVE_CERTIFICATE_SUCCESS at IWNR4219I, and the comment above it says that this key closes the block. The firewall block has the same hole in a milder form: FIREWALL_UPDATE_SUCCESS is IWNR4990I and FIREWALL_UPDATE_WARNING is IWNR4991W, and no E key follows them.

The gap matters because a caller can only report what has a key. I know that the administration code returns ADD_CERTIFICATE_INTERNAL_ERROR with just an alias as its insert, alongside REMOVE_CERTIFICATE_SUCCESS with an alias, while its other add failure passes an exception message. That alias case is probably the removal path borrowing the add key for want of its own. Whoever sees the result is then told about a failed addition when they asked for a removal.

For removal I follow the add keys in both naming and order: the internal error comes first at IWNR4220E, then the error with a reason at IWNR4221E. I add one outcome that has no add counterpart, a certificate that is not there, at IWNR4222E. An unknown alias is a likely way for a removal to go wrong, and the person can correct it at once, so it deserves better than being folded into an internal error. For the firewall I use the same split between a known reason and an internal failure, at IWNR4992E and IWNR4993E.

I considered rewording the add keys so that they cover both directions, which would need no new numbers. That would blur messages that are precise today, and a person or script matching on IWNR4217E could no longer tell which operation failed. I also considered a single generic certificate failure key, but the add side already separates internal errors from explained ones, and removal should not be coarser. Reusing the firewall warning for failures is no better, since its W suffix understates an update that did not take effect.

Take a request to remove the alias web1 when no such certificate exists. With the present keys the only removal result is IWNR4219I, which would be untrue, or the caller falls back on IWNR4217E, which speaks of adding. With the new keys it can return IWNR4222E with web1 as the insert. Likewise, a firewall update refused for a known reason can at best be IWNR4991W today, and becomes IWNR4992E with the reason attached.

Numbering needs care, because the comments state ranges as facts. One says the property, encryption and certificate keys run from 4200 to 4219 with no gap, another says 4219 closes the block, and a third calls 4991 the highest key in the class. All three become false, so they have to move to 4222 and 4993. The new numbers continue directly from the last ones in each block, which keeps the first claim about gaps true. I also want a short comment on the add keys saying that they are for additions only, since that is the confusion this work is meant to end.

Existing callers are unaffected: no constant changes its name or value, and the additions are plain String constants like their neighbours. Nothing starts returning the new keys by itself, so the removal and firewall code has to adopt them afterwards. The message text for each key probably lives in a separate resource, and entries for the five new keys have to be supplied there before a caller uses them. I also still have to check that no other message class already uses these numbers.

A test should pin the five literal values, because they are what ends up in front of people and in scripts. It should also collect the public static String fields by reflection and assert that no value occurs twice, which protects the next person who picks a number. Asserting that IWNR4216I to IWNR4219I, IWNR4990I and IWNR4991W still belong to their present constants would confirm that nothing has shifted.

@@ -124,7 +124,7 @@
 	//rmserver property file ---------------------------------------------------------------------------
 	public static final String PROPERTY_VALUE_UPDATED    		   		= "IWNR4200I";
 	/**
-	 * Property file, z/OS encryption and certificate keys use 4200 to 4219 with no gap; 4201 to
+	 * Property file, z/OS encryption and certificate keys use 4200 to 4222 with no gap; 4201 to
 	 * 4204 are E keys following PROPERTY_VALUE_UPDATED at 4200.
 	 */
 	public static final String PROPERTY_VALUE_FILE_NOT_FOUND           = "IWNR4201E";
@@ -146,13 +146,31 @@
 	public static final String RMSERVER_PROPERTY_LINE_WARNING          = "IWNR4213W";
 	public static final String RMSERVER_PROPERTY_FILE_RETRIEVED        = "IWNR4214I";
 	public static final String RMSERVER_PROPERTY_FILE_RETRIEVED_ERROR  = "IWNR4215E";
+	/**
+	 * The ADD_CERTIFICATE_ keys, 4216 to 4218, are for additions only; a removal that fails has
+	 * its own keys from 4220.
+	 */
 	public static final String ADD_CERTIFICATE_SUCCESS                 = "IWNR4216I";
 	public static final String ADD_CERTIFICATE_INTERNAL_ERROR          = "IWNR4217E";
 	public static final String ADD_CERTIFICATE_ERROR                   = "IWNR4218E";
 	/**
-	 * REMOVE_CERTIFICATE_SUCCESS at 4219 closes the property and certificate block.
+	 * The REMOVE_CERTIFICATE_ keys, 4219 to 4222, follow the order of the add keys: success,
+	 * internal error, then error with a reason. The missing certificate case comes last.
 	 */
 	public static final String REMOVE_CERTIFICATE_SUCCESS              = "IWNR4219I";
+	/**
+	 * The removal failed unexpectedly. Insert: the certificate alias.
+	 */
+	public static final String REMOVE_CERTIFICATE_INTERNAL_ERROR       = "IWNR4220E";
+	/**
+	 * The removal failed for a known reason. Inserts: the certificate alias and the reason.
+	 */
+	public static final String REMOVE_CERTIFICATE_ERROR                = "IWNR4221E";
+	/**
+	 * No certificate has the given alias. Insert: the certificate alias. This key closes the
+	 * property and certificate block.
+	 */
+	public static final String REMOVE_CERTIFICATE_NOT_FOUND            = "IWNR4222E";
 
 	//license ------------------------------------------------------------------------------------------
 	public static final String LIC_QUERY_SUCCESSFUL     = "IWNR4900I";
@@ -222,9 +240,19 @@
 	//firewall ------------------------------------------------------------------------------------------
 	public static final String FIREWALL_UPDATE_SUCCESS          = "IWNR4990I";
 	/**
-	 * The firewall block ends at 4991, the highest key in the class.
+	 * Firewall updates have one W key at 4991; an update that fails outright uses the E keys at
+	 * 4992 and 4993 instead.
 	 */
 	public static final String FIREWALL_UPDATE_WARNING          = "IWNR4991W";
+	/**
+	 * The firewall update failed for a known reason. Insert: the reason.
+	 */
+	public static final String FIREWALL_UPDATE_ERROR            = "IWNR4992E";
+	/**
+	 * The firewall update failed unexpectedly. No inserts. The firewall block ends here at 4993,
+	 * the highest key in the class.
+	 */
+	public static final String FIREWALL_UPDATE_INTERNAL_ERROR   = "IWNR4993E";
 
 
 
